The repaint test leaves two behaviours unpinned. It checks that a right-click is blocked with the brush in the off hand, but not that the block depends on the brush being there. A right-click that always returned FALSE would pass. It also never repaints until the dye runs out, so nothing shows that repainting stops once the last dye is gone. Both behaviours should be covered so a regression in either fails the test. The test should also confirm the tile starts out targeting air, which gives "the target stays air" a clear meaning.

The single test method registers a paintable block with a block entity type built around `RepaintableBlockTile` and places it at `BlockPos.ZERO` in the overworld. It puts the brush in the off hand, a stick in the main hand and two red dyes in inventory slot 5. It then posts a `RightClickBlock` event and expects `getUseItem()` to come back `TriState.FALSE`. After that it repaints twice: once with stone in hand and no water bucket, expecting no change, and once after a water bucket goes into slot 6, expecting stone, one dye used and one point of brush damage.

The first gap is in the right-click check. The brush is already in the off hand before the only click is posted, so the test never sees a click without the brush. A handler that set item use to FALSE on every right-click would pass it. Blocking item use is a real cost to the player, so it matters that it only happens while the brush is held.

The second gap is the dye supply. The test gives the player exactly two dyes and uses one. It never reaches the point where the last dye goes and a further repaint should be refused. The water-bucket case shows that repainting refuses when a material is missing. Dye is the other material, and it is the one that runs out through use, so that case deserves the same check.

A smaller point is the "stays air" assertion. The test never checks what the tile targets before the first repaint. A freshly placed tile that started with some other target and was then reset to air by the refused repaint would still pass. A single assertion right after the tile is looked up fixes that.

I want to keep everything in the one method rather than adding a second test. The block entity type is registered under `test:paintable` in `BuiltInRegistries.BLOCK_ENTITY_TYPE`, and a second test registering the same name would probably fail or need its own registration scaffolding. Extending the existing scenario reuses the one world, player and tile. It also lets the new steps continue from the state the existing assertions leave behind: one dye and one point of brush damage.

For the click, I stop equipping the brush before the dyes go in and move that step to just after a new "bare" click. With only the stick in the main hand and an empty off hand, posting a `RightClickBlock` should leave `getUseItem()` at `TriState.DEFAULT`, the value the event starts with. The brush is then put in the off hand and the existing click and its FALSE assertion follow unchanged. The later repaints pass `InteractionHand.OFF_HAND` and read `brush.getDamageValue()`, and both still see the same brush stack.

For the dye, two further repaints follow the stone one. With dirt in the main hand, the third repaint should consume the last dye and wear the brush once more: the target becomes `Blocks.DIRT.defaultBlockState()`, the dye count falls from 1 to 0 and the damage rises from 1 to 2. With oak planks in hand and no dye left, the fourth repaint should do nothing, so the same triple of dirt, 0 and 2 must hold again. That last triple is the heart of the new case. If the tile ignored the missing dye, the target would turn to planks and the damage would reach 3. I choose a different block for each step so that a wrongly accepted repaint always shows up as a changed target.

One edge case is the count after the stack empties. `ItemStack.getCount()` reports 0 for an emptied stack, so comparing against 0 stays stable whether the inventory keeps the empty stack or replaces it. The water bucket is left in slot 6 throughout, so dye is the only missing material in the last step. Whether repainting spends the bucket is not something the current test pins, and I leave that alone.

The header comment at the top of the class needs to mention that the click is now checked both without and with the brush, and that the test ends by repainting until the dye is exhausted. The comment about two dyes in slot 5 stays true. No existing assertion is loosened. Every new check uses `Items`, `Blocks`, `EquipmentSlot`, `TriState` and `PlayerInteractEvent`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Registers a paintable block with a block entity type built around RepaintableBlockTile and
  * places it in a server overworld. It then drives repainting with a brush in the off hand, first
- * checking that a right-click blocks normal item use.
+ * checking that a right-click blocks normal item use only while the brush is held, and finally
+ * repaints until the dye runs out to check that further repaints are refused.
  */
 package com.dranonor.minecraft.forge.tiles;
 
@@ -54,13 +55,21 @@
         var player = new ServerPlayer(server, server.overworld());
         server.overworld().setBlockAndUpdate(BlockPos.ZERO, block.defaultBlockState());
         var tile = (RepaintableBlockTile) server.overworld().getBlockEntity(BlockPos.ZERO);
+        // A freshly placed tile targets air, so "the target stays air" below means nothing changed.
+        assertEquals(Blocks.AIR.defaultBlockState(), tile.getTargetBlock());
         var brush = new ItemStack(Items.BRUSH);
         var dye = new ItemStack(Items.RED_DYE, 2);
-        player.setItemSlot(EquipmentSlot.OFFHAND, brush);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
         // Two red dyes go into inventory slot 5 so the test can watch how many the repaint uses.
         player.getInventory().setItem(5, dye);
 
+        // Without the brush in the off hand, a right-click with the stick must leave item use at
+        // its DEFAULT value: only the brush may block normal item use.
+        var bareClick = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null);
+        NeoForge.EVENT_BUS.post(bareClick);
+        assertEquals(TriState.DEFAULT, bareClick.getUseItem());
+
+        player.setItemSlot(EquipmentSlot.OFFHAND, brush);
         // A right-click with a stick in the main hand and the brush in the off hand is expected to
         // come back with item use set to FALSE.
         var click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockPos.ZERO, null);
@@ -78,5 +87,17 @@
         // one dye is used (2 → 1) and the brush takes one point of damage.
         tile.tryRepaint(player, InteractionHand.OFF_HAND);
         assertEquals(List.of(Blocks.STONE.defaultBlockState(), 1, 1), List.of(tile.getTargetBlock(), dye.getCount(), brush.getDamageValue()));
+
+        // A third repaint with dirt in the main hand uses up the last dye (1 → 0) and wears the
+        // brush once more.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIRT));
+        tile.tryRepaint(player, InteractionHand.OFF_HAND);
+        assertEquals(List.of(Blocks.DIRT.defaultBlockState(), 0, 2), List.of(tile.getTargetBlock(), dye.getCount(), brush.getDamageValue()));
+
+        // With no dye left, repainting with oak planks must change nothing even though the water
+        // bucket is still there: the target stays dirt and the brush takes no further damage.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.OAK_PLANKS));
+        tile.tryRepaint(player, InteractionHand.OFF_HAND);
+        assertEquals(List.of(Blocks.DIRT.defaultBlockState(), 0, 2), List.of(tile.getTargetBlock(), dye.getCount(), brush.getDamageValue()));
     }
 }
